The six numeric cells on this page that show values from the first row of PB1_Tbl each spell out the same construction in full: alignment, vertical placement, table lookup and binding. They differ only in rectangle, order, region top and column, and those few values are hard to find among the repeated lines. Any correction to how such a cell is placed or bound has to be made six times, and a slip in one of them is easy to miss. Describe the shared construction once, and keep every cell's position, order, alignment and bound column exactly as today.

Six factory methods here produce a number cell: createColumnNrCell, createColumnStatusCell, createColumnPercentCell, createCarryOverAmountCell, createSectionAmountCell and createTotalAmountCell. Each one creates a Region and a NumberElement, sets design bounds, alignment 1 and an order, shifts the bounds, installs the content, binds a column and finishes the region. Read side by side, they are the same method written out six times.

What really varies is small. Each cell has its own rectangle and its own order number, a region top that is subtracted from y, and the name of a column in PB1_Tbl. Everything else is constant, including the row, which is always row 0, and the alignment, which is always 1. Those four inputs are what a reader needs to know about a cell, and at present they are scattered over some seventeen statements.

The cost shows up when something has to change. The subtraction of the region top is the delicate part, because it must agree with the region the cell is placed in, and nothing in the code ties the two numbers together. With the arithmetic repeated six times, a wrong constant in one copy looks just like its neighbours. The long lookup through the data root, StaticElements and PB1_Tbl is also repeated, and only its last string differs.

I want one private method, createTableNumberCell, that takes the design rectangle, the order, the region top and the column name, and returns the finished region. Each of the six factories then becomes a single return statement naming its four values, with a short comment about its position where that helps. The factories keep their names and their FormModel parameter, so whatever calls them needs no adjustment.

I considered going narrower and sharing only the amount cells that bind PB1_ColNStFr. Four of the six do so, and they also share x 635 and width 107, so a method with just a y, an order and a region top would cover them. That would leave the PB1_ColNFr and PB1_ColNProz cells with their own full copies of the same steps, and the placement rule would still live in three places. Passing the whole rectangle and the column costs two slightly longer arguments and covers all six.

I also considered going wider, with one builder for every element on the page. Text elements need other alignments or fixed texts, and a barcode is a different element again, so such a builder would probably need an element argument, an optional alignment and an optional binding. That turns a simple method into a set of switches. The number cells form a group with no exceptions, which makes them the natural boundary, and the name says which group it is.

The arithmetic deserves care because the present lines subtract floating-point literals from int fields. In Java, bounds.y -= 291.0 computes in double and casts the result back to int. For these whole numbers that gives the same value as subtracting an int, so taking regionTop as an int parameter loses nothing. The line bounds.x -= 0.0 has no effect on an int x at all, so the shared method leaves it out.

Take the PB1_ColNFr cell as an example. Its design rectangle is 485, 291, 93, 19 and its region top is 291. Today y goes from 291 to 0 and then gains height minus one, which is 18, so the region is placed at x 485, y 18, with width 93 and height 19. With the shared method the arguments are that same rectangle, order 80, region top 291 and PB1_ColNFr, and the same two steps give y 0 and then 18.

The carry-over amount is the more telling case, because its design y is not the region top. It starts at 315 with a region top of 310, so y becomes 5 and then 23. The shared method receives 315 inside the rectangle and 310 as the region top, and reaches 5 and 23 in the same way. The total amount behaves alike: 394 minus 389 is 5, and the shift brings it to 23.

I keep the order of the calls on the region as it is: design bounds, alignment, order, then reading the design bounds back, setBounds, setContent, bind and finish. I do not know whether getDesignBounds hands out a copy or the rectangle held by the region, and this class should not start to depend on the answer. Because the shared method still reads the rectangle back from the region and modifies that result, either behaviour leads to what happens today. Each factory passes a freshly constructed Rectangle, so no two cells can end up sharing one.

Failures stay as they are too. If a lookup along the way to the column returns null and is then called on, the NullPointerException arises inside the shared method and passes straight through the factory to its caller. A PB1_Tbl child that is not a DataTable still fails on the cast. The shared method catches nothing, and that matters because the page probably relies on its caller to drop a single failing cell and carry on with the rest.

The comments need to move along with the code. The explanation that PB1_Tbl is cast to DataTable and that only row 0 is read belongs to the shared method now, since that is where it happens. The remarks about a particular cell, such as the span from 635 to 742 or the y of 23 that matches the label beside the carry-over amount, stay with the factory that supplies those numbers. Column names no longer need a sentence, because they stand in the call itself.

A test should pin down the placement and identity of all six cells, since swapped arguments are the one new way to go wrong: order and regionTop are both ints, and the compiler will not notice an exchange. The expected bounds are 485, 18, 93, 19 for order 80; 635, 18, 107, 19 for order 100; 582, 18, 52, 19 for order 90; and then x 635 with width 107 and height 19 for the last three, at y 23 for order 240, y 18 for order 250 and y 23 for order 260. It should also check that each cell is bound to its column in the first row, with four of them on PB1_ColNStFr.

I checked the parameter order against that risk. Rectangle, order, region top and column follow the sequence in which the present methods use them, so each call reads like a condensed version of the old body. The rectangle and the region top remain separate values instead of a precomputed relative y, because the design coordinates are what someone compares with the printed form, and hiding the subtraction would make that comparison harder.

@@ -164,6 +164,29 @@
 		super.onShow();
 	}
 	
+	/**
+	 * Builds a right-hand aligned (1) number cell bound to the given column of PB1_Tbl. The
+	 * regionTop is the design y of the parent region, so the cell is placed relative to it.
+	 */
+	private JComponent createTableNumberCell(Rectangle designBounds, int order, int regionTop, String column)
+	{
+		Region band = new Region();
+		band.setDesignBounds(designBounds);
+		band.setAlignment(1);
+		band.setOrder(order);
+		NumberElement component = new NumberElement();
+		Rectangle bounds = band.getDesignBounds();
+		bounds.y -= regionTop;
+		bounds.y += bounds.height - 1;
+		band.setBounds(bounds);
+		band.setContent(component);
+		// The StaticElements child PB1_Tbl is cast to DataTable, and only row 0 is read, so the
+		// cell shows the column's value of the first row alone.
+		band.bind((DataElement)(((DataTable) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("PB1_Tbl")).getRowAt(0).getChild(column)));
+		band.finish();
+		return band;
+	}
+	
 	private JComponent createNameField(FormModel model)
 	{
 		Region band;
@@ -304,49 +327,14 @@
 	
 	private JComponent createColumnNrCell(FormModel model)
 	{
-		Region band;
-		NumberElement component;
-		
-		band = new Region();
-		band.setDesignBounds(new Rectangle(485, 291, 93, 19));
-		band.setAlignment(1);
-		band.setOrder(80);
-		component = new NumberElement();
-		Rectangle bounds = band.getDesignBounds();
-		bounds.x -= 0.0;
 		// Subtracting the region top gives 291 - 291 = 0, and the shift of 18 then makes y 18.
-		bounds.y -= 291.0;
-		bounds.y += bounds.height - 1;
-		band.setBounds(bounds);
-		band.setContent(component);
-		// The StaticElements child PB1_Tbl is cast to DataTable, and only row 0 is read, so the
-		// cell shows PB1_ColNFr of the first row alone.
-		band.bind((DataElement)(((DataTable) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("PB1_Tbl")).getRowAt(0).getChild("PB1_ColNFr")));
-		band.finish();
-		return band;
+		return createTableNumberCell(new Rectangle(485, 291, 93, 19), 80, 291, "PB1_ColNFr");
 	}
 	
 	private JComponent createColumnStatusCell(FormModel model)
 	{
-		Region band;
-		NumberElement component;
-		
-		band = new Region();
-		band.setDesignBounds(new Rectangle(635, 291, 107, 19));
-		band.setAlignment(1);
-		band.setOrder(100);
-		component = new NumberElement();
-		Rectangle bounds = band.getDesignBounds();
-		bounds.x -= 0.0;
-		bounds.y -= 291.0;
-		bounds.y += bounds.height - 1;
-		band.setBounds(bounds);
-		band.setContent(component);
-		// The cell spans x 635 to 742, is the rightmost of the four, and binds PB1_ColNStFr of row
-		// 0; its y is also 0 + 18 = 18.
-		band.bind((DataElement)(((DataTable) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("PB1_Tbl")).getRowAt(0).getChild("PB1_ColNStFr")));
-		band.finish();
-		return band;
+		// The cell spans x 635 to 742 and is the rightmost of the four; its y is also 0 + 18 = 18.
+		return createTableNumberCell(new Rectangle(635, 291, 107, 19), 100, 291, "PB1_ColNStFr");
 	}
 	
 	/**
@@ -378,48 +366,15 @@
 	
 	private JComponent createColumnPercentCell(FormModel model)
 	{
-		Region band;
-		NumberElement component;
-		
-		band = new Region();
-		band.setDesignBounds(new Rectangle(582, 291, 52, 19));
-		band.setAlignment(1);
-		band.setOrder(90);
-		component = new NumberElement();
-		Rectangle bounds = band.getDesignBounds();
-		bounds.x -= 0.0;
-		bounds.y -= 291.0;
-		bounds.y += bounds.height - 1;
-		band.setBounds(bounds);
-		band.setContent(component);
-		// The cell spans x 582 to 634, between the cell ending at 578 and the one starting at 635,
-		// and binds PB1_ColNProz of row 0.
-		band.bind((DataElement)(((DataTable) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("PB1_Tbl")).getRowAt(0).getChild("PB1_ColNProz")));
-		band.finish();
-		return band;
+		// The cell spans x 582 to 634, between the cell ending at 578 and the one starting at 635.
+		return createTableNumberCell(new Rectangle(582, 291, 52, 19), 90, 291, "PB1_ColNProz");
 	}
 	
 	private JComponent createCarryOverAmountCell(FormModel model)
 	{
-		Region band;
-		NumberElement component;
-		
-		band = new Region();
-		band.setDesignBounds(new Rectangle(635, 315, 107, 19));
-		band.setAlignment(1);
-		band.setOrder(240);
-		component = new NumberElement();
-		Rectangle bounds = band.getDesignBounds();
-		bounds.x -= 0.0;
 		// Subtracting gives 315 - 310 = 5, and the shift of 18 then makes y 23, which matches the
 		// label beside it.
-		bounds.y -= 310.0;
-		bounds.y += bounds.height - 1;
-		band.setBounds(bounds);
-		band.setContent(component);
-		band.bind((DataElement)(((DataTable) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("PB1_Tbl")).getRowAt(0).getChild("PB1_ColNStFr")));
-		band.finish();
-		return band;
+		return createTableNumberCell(new Rectangle(635, 315, 107, 19), 240, 310, "PB1_ColNStFr");
 	}
 	
 	private JComponent createCarryOverLabel(FormModel model)
@@ -447,24 +402,8 @@
 	
 	private JComponent createSectionAmountCell(FormModel model)
 	{
-		Region band;
-		NumberElement component;
-		
-		band = new Region();
-		band.setDesignBounds(new Rectangle(635, 370, 107, 19));
-		band.setAlignment(1);
-		band.setOrder(250);
-		component = new NumberElement();
-		Rectangle bounds = band.getDesignBounds();
-		bounds.x -= 0.0;
 		// Subtracting gives 370 - 370 = 0, so y becomes 18.
-		bounds.y -= 370.0;
-		bounds.y += bounds.height - 1;
-		band.setBounds(bounds);
-		band.setContent(component);
-		band.bind((DataElement)(((DataTable) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("PB1_Tbl")).getRowAt(0).getChild("PB1_ColNStFr")));
-		band.finish();
-		return band;
+		return createTableNumberCell(new Rectangle(635, 370, 107, 19), 250, 370, "PB1_ColNStFr");
 	}
 	
 	private JComponent createBroughtForwardLabel(FormModel model)
@@ -515,25 +454,8 @@
 	
 	private JComponent createTotalAmountCell(FormModel model)
 	{
-		Region band;
-		NumberElement component;
-		
-		band = new Region();
-		band.setDesignBounds(new Rectangle(635, 394, 107, 19));
-		band.setAlignment(1);
-		band.setOrder(260);
-		component = new NumberElement();
-		Rectangle bounds = band.getDesignBounds();
-		bounds.x -= 0.0;
-		bounds.y -= 389.0;
-		bounds.y += bounds.height - 1;
-		band.setBounds(bounds);
-		band.setContent(component);
-		// The cell binds PB1_ColNStFr of row 0 and sits in the same x span, 635 to 742, as the
-		// other amount cells.
-		band.bind((DataElement)(((DataTable) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("PB1_Tbl")).getRowAt(0).getChild("PB1_ColNStFr")));
-		band.finish();
-		return band;
+		// The cell sits in the same x span, 635 to 742, as the other amount cells.
+		return createTableNumberCell(new Rectangle(635, 394, 107, 19), 260, 389, "PB1_ColNStFr");
 	}
 	
 	private JComponent createBarcodeField(FormModel model)
